Simplify how the report comment screen keeps track of the rating. The score is held as text and turned back into a number when the user submits. The rule that low ratings need a label is written out twice, in two different forms. The star list is built in two places, and the five satisfaction texts sit in a long switch. Each of these facts should live in one place, so that a later change to the rating rules cannot leave the screen half updated. Stars, texts, label list, toast, dialog and posted values must all stay exactly as they are.

The rating on this screen is one small piece of state, but the code spells it out several times. A tap on a star gives a position, and from it the code derives the star list, a score, a satisfaction text and the visibility of the label list. When the user submits, onForward works out part of the same thing again from the score. Nothing is wrong in the results today. The trouble is that the rules are repeated in different shapes and only agree because someone kept them in step.

The clearest case is the threshold for labels. onItemClick shows tagRecyclerView when position < 3, while onForward demands a label when Integer.parseInt(score) <= 3. These are the same rule, because score is position + 1, but one counts from zero and the other from one. If someone moved the limit to two stars and changed only one of them, a user could be told to choose a label from a hidden list, or be shown labels that are then ignored. The comment above the visibility check already has to explain that the two match.

The second awkward point is the type of score. It is a String that starts empty, is set with String.valueOf(position + 1), is tested with TextUtils.isEmpty and is parsed back to an int for the comparison. The only place that wants text is the call to addPostComments. I want score to be an int, with 0 meaning that no star has been tapped, and to convert it once at that call. Zero is safe as the marker because the lowest tappable position is 0, which gives a score of 1.

With a numeric score, the label rule becomes one private method, needsLabel, which compares score with a named limit of 3. Both the tap handler and the submit handler ask it. In the tap handler score has to be set before the question is asked, so the order there matters: I assign score first and derive everything else afterwards. At score 0 the method would answer true, which means nothing useful, so its comment says it only makes sense after a tap. onForward deals with the unrated case first and returns, so it never asks too early.

The star list is the next repetition. initListData adds five "0" entries, and onItemClick clears the list and adds five entries again, choosing "1" or "0" by i <= position. Five empty stars are just the case of zero filled ones, so fillStars takes a count and serves both. The opening call passes score, which is 0 at that point. Clearing the list first changes nothing at the start, since satisfactionList is created empty and, as far as these lines show, is only filled here and on a tap.

I keep clearing and refilling the same list object instead of handing back a new one. SatisfactionAdapter receives satisfactionList in its constructor and again through setDataList, and it may well hold on to that reference. Reusing the instance, and calling setDataList after the refill as now, avoids having to know what the adapter does with it.

The switch has five cases that differ only in the string resource. An array of those resource ids, in star order, says the same with one lookup by position. I also take the number of stars from the length of that array, so the loop limit and the texts cannot drift apart. I still go through getResources().getString, so the text view receives the same plain string as before. The array has to be declared ahead of the count that reads its length, since static fields are initialised in textual order.

There is one difference at the edge. For a position outside 0 to 4 the switch silently does nothing, while an array lookup throws. The list behind the grid always holds five entries, so a tap should not produce such a position, provided the adapter reports one item per entry, which it probably does. A guard would only hide a real mismatch between stars and texts, so I leave it out.

Take a tap on position 2. Today the loop gives "1","1","1","0","0", score becomes "3", the third satisfaction text appears and position < 3 makes the labels visible. With the new code score is 3, fillStars(3) fills indexes 0, 1 and 2 and gives the same list, the lookup at index 2 gives the same text, and 3 <= 3 makes the labels visible. A tap on position 3 gives "4" today and hides the labels because 3 < 3 is false. Afterwards score is 4 and 4 <= 3 is false, so the list is hidden too.

onForward is worth flattening while its conditions change. Its main path sits inside a test for a rating, with the no-rating dialog far below in the else branch, and the high-score branch assigns labelId a value it already has. I put the unrated case first with a return, then the label check, then the post. The dialog is still created on first need and reused, and the toast for a missing label keeps its text and still stops the submission.

Joining the label ids also gets simpler. The present code appends a comma after every id and then cuts the last character off. Collecting the ids in a list and using TextUtils.join removes that trimming. With chosen ids 4 and 7, the buffer holds "4,7," today and substring turns it into "4,7"; the join produces "4,7" directly. I test whether the list is empty, not whether the joined text is, because a single chosen label with a blank id passes the present check thanks to its comma, and it should keep passing. String.valueOf on each id gives the same text that StringBuffer.append would, whatever type the getter returns.

The tap listener for labels reads the choose flag and writes the opposite through an if and an else. Setting it to the negation is the same operation in one line. I include it because it belongs to the state that onForward reads when it builds the ids. The redraw through notifyDataSetChanged stays where it is.

I considered splitting the rating into a class of its own, holding the score, the texts and the label rule. For one screen that seems like more structure than the problem needs, and the views and the adapter would still have to be updated from here. Private members are enough and leave the outside alone: ReportDetailActivity only starts this activity with an Intent, and the generated view binding only needs the bound fields, which keep their names and types. The presenter still receives score as a String, so its signature is untouched.

A test should pin the boundary above all. Positions 0 to 4 should give scores "1" to "5" in the call to addPostComments, with the matching text and number of filled stars, and labels visible for the first three only. Submitting at score 3 with no label should show the toast and not post, while score 4 should post an empty labelId even if labels were chosen earlier. Submitting before any tap should show the dialog and post nothing. Two chosen labels should arrive joined by one comma with none at the end.

@@ -43,6 +43,22 @@
  */
 public class ReportCommentActivity extends BaseActivity<ReportCommentContract.DataView, ReportCommentPresenter> implements ReportCommentContract.DataView, AdapterView.OnItemClickListener {
 
+    /**
+     * Satisfaction text for each star, in star order; there is one star per entry.
+     */
+    private static final int[] SATISFACTION_TEXTS = {
+            R.string.activity_comment_satisfaction1,
+            R.string.activity_comment_satisfaction2,
+            R.string.activity_comment_satisfaction3,
+            R.string.activity_comment_satisfaction4,
+            R.string.activity_comment_satisfaction5
+    };
+    private static final int STAR_COUNT = SATISFACTION_TEXTS.length;
+    /**
+     * Highest score that still requires the user to choose a label.
+     */
+    private static final int MAX_LABEL_SCORE = 3;
+
     @BindView(R.id.fill_grid_view)
     FillGridView fillGridView;
     @BindView(R.id.ed_property_content)
@@ -61,10 +77,10 @@
     @BindView(R.id.tx_service_satisfaction)
     TextView txServiceSatisfaction;
     /**
-     * Stays empty until a star is tapped; onForward treats empty as no rating and shows
+     * Stays 0 until a star is tapped; onForward treats 0 as no rating and shows
      * commonDialog instead of posting.
      */
-    private String score = "";
+    private int score = 0;
     private ReportCommentLabelAdapter commentLabelAdapter;
 
     /**
@@ -110,11 +126,7 @@
         // build the label ids.
         commentLabelAdapter.setOnSeletInterfaceListener(position -> {
             LabelBean labelBean = (LabelBean) commentLabelAdapter.getAllData().get(position);
-            if (labelBean.isChoose()) {
-                labelBean.setChoose(false);
-            } else {
-                labelBean.setChoose(true);
-            }
+            labelBean.setChoose(!labelBean.isChoose());
             commentLabelAdapter.notifyDataSetChanged();
         });
     }
@@ -125,11 +137,19 @@
         finish();
     }
 
+    /**
+     * Rebuilds satisfactionList with the first count stars filled and the rest empty.
+     */
+    private void fillStars(int count) {
+        satisfactionList.clear();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            satisfactionList.add(i < count ? "1" : "0");
+        }
+    }
+
     private void initListData() {
         // The screen starts with five empty stars and no score.
-        for (int i = 0; i < 5; i++) {
-            satisfactionList.add("0");
-        }
+        fillStars(score);
         satisfactionAdapter = new SatisfactionAdapter(this, R.layout.item_satisfaction, satisfactionList);
         satisfactionAdapter.setSizeFlag(1);
         fillGridView.setAdapter(satisfactionAdapter);
@@ -140,42 +160,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rebuilds the star states from the tapped position; for position 2 the list becomes
-        // "1","1","1","0","0" and score becomes "3".
-        satisfactionList.clear();
-        for (int i = 0; i < 5; i++) {
-            if (i <= position) {
-                satisfactionList.add("1");
-            } else {
-                satisfactionList.add("0");
-            }
-        }
+        // "1","1","1","0","0" and score becomes 3.
+        score = position + 1;
+        fillStars(score);
         satisfactionAdapter.setDataList(satisfactionList);
-        score = String.valueOf(position + 1);
-        switch (position) {
-            case 0:
-                txServiceSatisfaction.setText(getResources().getString(R.string.activity_comment_satisfaction1));
-                break;
-            case 1:
-                txServiceSatisfaction.setText(getResources().getString(R.string.activity_comment_satisfaction2));
-                break;
-            case 2:
-                txServiceSatisfaction.setText(getResources().getString(R.string.activity_comment_satisfaction3));
-                break;
-            case 3:
-                txServiceSatisfaction.setText(getResources().getString(R.string.activity_comment_satisfaction4));
-                break;
-            case 4:
-                txServiceSatisfaction.setText(getResources().getString(R.string.activity_comment_satisfaction5));
-                break;
-        }
+        txServiceSatisfaction.setText(getResources().getString(SATISFACTION_TEXTS[position]));
         // Labels are shown only for positions 0 to 2, that is scores 1 to 3, matching the score
         // check in onForward. Labels picked before switching to a higher score stay chosen but are
         // ignored, because they are read only for scores of 3 or less.
-        if (position < 3) {
-            tagRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tagRecyclerView.setVisibility(View.GONE);
-        }
+        tagRecyclerView.setVisibility(needsLabel() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,40 +179,41 @@
     @Override
     protected void onForward(View forwardView) {
         super.onForward(forwardView);
-        String labelId = "";
-        if (!TextUtils.isEmpty(score)) {
-            //判断是否选中标签
-            if (Integer.parseInt(score) <= 3) {
-                StringBuffer sb = new StringBuffer();
-                for (LabelBean bean : commentLabelAdapter.getAllData()) {
-                    if (bean.isChoose()) {
-                        sb.append(bean.getLabelId());
-                        sb.append(",");
-                    }
-                }
-                String str = sb.toString();
-                // A low score with no chosen label stops the post with a toast.
-                if (TextUtils.isEmpty(str)) {
-                    onShowToast("请选择评价标签");
-                    return;
-                } else {
-                    labelId = str.substring(0, str.length() - 1);
-                }
-            } else {
-                labelId = "";
-            }
-            // The comment text is trimmed and may be empty, since only the score and the labels
-            // are checked.
-            presenter.addPostComments(score, edPropertyContent.getText().toString().trim(), postId, labelId);
-        } else {
+        if (score == 0) {
             // The dialog is created on first need and reused on later taps.
             if (commonDialog == null) {
                 commonDialog = new CommonDialog(this);
             }
             commonDialog.show();
+            return;
         }
-
-
+        String labelId = "";
+        //判断是否选中标签
+        if (needsLabel()) {
+            List<String> labelIds = new ArrayList<String>();
+            for (LabelBean bean : commentLabelAdapter.getAllData()) {
+                if (bean.isChoose()) {
+                    labelIds.add(String.valueOf(bean.getLabelId()));
+                }
+            }
+            // A low score with no chosen label stops the post with a toast.
+            if (labelIds.isEmpty()) {
+                onShowToast("请选择评价标签");
+                return;
+            }
+            labelId = TextUtils.join(",", labelIds);
+        }
+        // The comment text is trimmed and may be empty, since only the score and the labels
+        // are checked.
+        presenter.addPostComments(String.valueOf(score), edPropertyContent.getText().toString().trim(), postId, labelId);
+    }
+
+    /**
+     * Whether the current score is low enough to require a label; only meaningful once a star has
+     * been tapped.
+     */
+    private boolean needsLabel() {
+        return score <= MAX_LABEL_SCORE;
     }
 
     @Override
